In the full-screen photo viewer, a photo that has been zoomed in is awkward to get back to its fitted size. Swiping to the next photo and back can show the first one still enlarged. Pressing back while zoomed closes the whole viewer, although the user probably only wants to see the full picture again. Please make a photo return to its fitted size once the user moves to another page, and let back zoom the current photo out before a further press leaves. An open detail view should still be dismissed first.

Today back has two outcomes. If removingView is set, onBackPressed calls dismissDetailView; in every other case it goes straight to super.onBackPressed. The zoom of the photo is never consulted, so someone who has enlarged a picture to inspect it and presses back loses the viewer, not just the zoom. The detail view already sets the pattern I want, where back undoes the most recent layer first, so the zoom belongs between the detail view and leaving.

The swipe half has a different cause. Each page is its own PhotoView, and a PhotoView keeps its scale for as long as it lives. The adapter only lets go of a page in destroyItem, and a pager normally keeps the direct neighbours of the current page alive. The pager here is a ViewPagerFixed, which probably inherits that habit. So going from the first page to the second and back finds the same view with the same enlargement, because nothing resets it on the way.

Both halves need one fact that the adapter does not record: which PhotoView is the current one. PagerAdapter has a hook for this, setPrimaryItem, which the pager calls with the key object of the current page. The key object here is the page view itself, as the cast in destroyItem confirms. I override the hook, remember the view in currentPhotoView, and zoom out the previous one when the view changes.

The other obvious home is the page change listener. ImagePageChangeListener already sets currentFile and the title when a page is selected. But it receives a position, not a view, so it would need a lookup from position to PhotoView that the adapter would have to maintain anyway. Keeping the reference inside the adapter means the class that creates and destroys the views is also the only one that holds on to them. The activity then needs just a field for the adapter instead of a local variable in onCreate.

The pager reports the primary item repeatedly, also during layout, and not only when the page changes. Resetting on every call would fight with the user's pinch. Hence setPrimaryItem returns at once when the view is the one already remembered. A drag that falls back to the same page also reports the same view, so the zoom survives a half-hearted swipe, which seems right since the user never left the photo.

The comparison needs some care. After a pinch or an animated zoom the scale is the product of several float multiplications, so a photo that looks fitted may report something slightly above its minimum. A strict greater-than would then swallow a back press with nothing visible happening. I allow a tolerance of 0.01. With the library's default minimum of 1.0, a scale of 1.004 counts as fitted and back leaves, while 2.5 counts as zoomed.

Take a photo at scale 2.5 with no detail view open. Under the present lines removingView is null, so the first back press reaches super.onBackPressed. Under the new lines zoomOutCurrentPhoto starts the zoom towards 1.0 and returns true, and the activity stays; once the scale is back at 1.0, the next press gets false and leaves. For the swipe, the same photo at 2.5 is set to 1.0 as soon as its neighbour becomes primary, so returning shows it fitted.

The two cases differ in animation. On back the user is looking at the photo, so it shrinks smoothly around the centre of the view. On a page change I set the scale directly, because the photo is on its way out and must be ready if the user turns round quickly. One consequence of the animation is that a second back press while it is still running only restarts the zoom out. That window is short, and I prefer it to an abrupt jump.

References need tidying too. If the pager jumps several pages, the old current page may be destroyed before the new one is reported, so destroyItem clears currentPhotoView when it removes that very view, and zooming out nothing simply returns false. Two comments would also become untrue, the ones saying that the press after a dismissed detail view leaves the activity, so I reword both. What I still have to check is the title bar's close listener: if it goes through onBackPressed, it will zoom out first as well.

A test should pin the order of back presses with a detail view open over a zoomed photo: dismiss, then zoom out, then leave. It should also cover a fitted photo leaving on the first press, a scale just inside the tolerance doing the same, and repeated primary reports for one view leaving its scale alone. For the adapter, reporting a second view should bring the first back to its minimum scale, and destroying the current view should make zoomOutCurrentPhoto return false.

@@ -85,6 +85,12 @@
     public JunkGroup group;
 
     /**
+     * Adapter behind the pager; onBackPressed asks it to zoom the current photo out before the
+     * activity is left.
+     */
+    public ImagePagerAdapter imagePagerAdapter;
+
+    /**
      * Fades out removingView and detaches it from its parent when the animation ends. Returns at
      * once when no view is shown or a fade is already running.
      */
@@ -101,7 +107,7 @@
             }
 
             // removingView and isRemoving are cleared only after the removal, so the next back
-            // press reaches super.onBackPressed instead of this method.
+            // press goes on to the photo or the activity instead of this method.
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((ViewGroup) removingView.getParent()).removeView(removingView);
@@ -133,11 +139,11 @@
 
     @Override
     public void onBackPressed() {
-        // While a detail view is on screen, back only dismisses it; the next press leaves the
-        // activity once removingView is null.
+        // While a detail view is on screen, back only dismisses it. Once removingView is null, back
+        // zooms an enlarged photo out, and it leaves the activity when the photo is fitted.
         if (this.removingView != null) {
             this.dismissDetailView();
-        } else {
+        } else if (!this.imagePagerAdapter.zoomOutCurrentPhoto()) {
             super.onBackPressed();
         }
     }
@@ -177,7 +183,7 @@
 
         this.selectContainer = this.findViewById(R.id.rl_select_container);
 
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(group.items);
+        this.imagePagerAdapter = new ImagePagerAdapter(group.items);
         imagePagerAdapter.clickCallback = new ImageViewClickCallback(this);
         ViewPagerFixed viewPager = this.findViewById(R.id.vp_image);
         viewPager.setAdapter(imagePagerAdapter);
@@ -285,6 +291,18 @@
         };
         public ClickCallback clickCallback;
 
+        /**
+         * How far the scale may exceed the minimum before a photo counts as zoomed; it absorbs
+         * float rounding left behind by gestures and animations.
+         */
+        public static final float ZOOM_TOLERANCE = 0.01f;
+
+        /**
+         * Photo of the pager's current page; null before the first page is reported and after that
+         * page is destroyed.
+         */
+        public PhotoView currentPhotoView;
+
         public ImagePagerAdapter(List<FileInfo> files) {
             this.files = files;
         }
@@ -322,6 +340,40 @@
             // The image load for this view is cleared before the view leaves the container.
             ImageLoader.withContext(container.getContext()).clear(photoView);
             container.removeView((View) object);
+            if (this.currentPhotoView == photoView) {
+                this.currentPhotoView = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            PhotoView photoView = (PhotoView) object;
+            // The pager reports the same page repeatedly; only a real page change resets the zoom.
+            if (this.currentPhotoView == photoView) {
+                return;
+            }
+
+            zoomOut(this.currentPhotoView, false);
+            this.currentPhotoView = photoView;
+        }
+
+        /**
+         * Animates the current photo back to its fitted size. Returns false when it is not zoomed
+         * in, so there is nothing to undo.
+         */
+        public boolean zoomOutCurrentPhoto() {
+            return zoomOut(this.currentPhotoView, true);
+        }
+
+        private static boolean zoomOut(PhotoView photoView, boolean animate) {
+            if (photoView == null
+                    || photoView.getScale() <= photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+                return false;
+            }
+
+            photoView.setScale(photoView.getMinimumScale(),
+                    photoView.getWidth() / 2f, photoView.getHeight() / 2f, animate);
+            return true;
         }
 
         public interface ClickCallback {
